The batch scan that finds recently seen offline players is harder to follow and change than it needs to be. The batch size of 150 and the 10-tick delay are bare numbers. Each pass walks a fixed window and checks the array bound on every index, then overshoots the saved position and clamps it back afterwards. The player array and the position are fetched again and again. Please simplify this batching logic so each pass works out its real range once. Progress messages, results, their order and the paging output must stay exactly as they are.

Right now `find` schedules a delayed task that handles one slice of the offline-player array. Inside it, the for loop runs `i` from `lastOnline.getlastChecked()` up to `getlastChecked() + 150`. Every index then re-tests `i < lastOnline.getOfflinePlayers().length` before it does anything. After the loop the code adds 150 to the saved position unconditionally. A second `if` then clamps that position back down to the array length. Only after that does it send the progress line and decide whether to reschedule.

So the real bounds of a batch are never computed anywhere. They come out of three separate places: the loop header, the per-index guard and the after-the-fact clamp. The comments have to explain this ("with 320 players and a start of 300, only 300 to 319 pass the length check", "300 + 150 = 450 becomes 320"). That is a sign the logic is working around itself. The number 150 also appears twice, and the 10-tick delay is a bare literal at the bottom of the scheduling call. Changing the batch size means finding both 150s and keeping them in step. The loop bound and the position increment are not tied together in any way.

The simplification I want is to compute the batch end once. I take `start` from the saved position and set `end = Math.min(start + BATCH_SIZE, players.length)`. The loop runs from `start` to `end`, and the saved position becomes `end`. The per-index length check goes away, because `end` never exceeds the array length. The clamp goes away for the same reason. I also pull `lastOnline.getOfflinePlayers()` into a local `players` once per pass instead of calling it four or more times. The progress message and the termination test then read from `end` and `players.length` directly.

I considered keeping the overshoot-and-clamp shape and only naming the constant. That still leaves two mechanisms doing one job, and the comments would still need to explain the overshoot. I also considered turning the rescheduling into a repeating task, but that changes scheduling behaviour and task-id handling. This is a cleanup, not a change in timing, so the chain of delayed tasks stays as it is. Only the delay becomes a named constant, `BATCH_DELAY_TICKS`, with the same value 10. The batch size becomes `BATCH_SIZE` with the value 150, so the header comment about batches of 150 stays true.

Inside the loop the body gets flatter. An online player is skipped with `continue` instead of wrapping the rest in an `if`. The `diff` variable was declared outside the loop and only ever held `now - time` for the next call, so it goes away and `now - time` is passed straight to `addPlayerToList`. `time` becomes a primitive `long`, since `getLastPlayed()` returns one and there was no reason to box it. The comparison `last <= time` is unchanged, so the same players qualify.

For an example, take 320 offline players and a start of 300. Today the loop runs `i` from 300 to 449. Indices 300–319 pass the guard and 320–449 are skipped. The position becomes 450 and is clamped to 320. The action bar then shows 320 of 320, and `320 < 320` is false, so the list is sorted and printed. With the new lines, `end = min(450, 320) = 320`. The loop runs 300–319, the position is set to 320, and the message and termination result are the same. For a first pass over the same array, both versions check indices 0–149 and save 150. The message shows 150 of 320, and the task reschedules.

The empty array matters as an edge case. Today a start of 0 gives a loop over 0–149 with every index rejected, then a position of 150 clamped to 0. The message shows 0 of 0, and `0 < 0` sends it straight to sorting and printing an empty page. With the new lines `end = min(150, 0) = 0`, the loop body never runs, and the outcome is identical. If the saved position were somehow already past the array length, the old clamp pulled it back to the length. The new `Math.min` also yields the length and the loop does not run, so that case matches too.

The types line up. `getlastChecked()` is already used as an `int` loop start, and `setLastChecked` already accepts the array length. So `int start` and `int end` fit both, and the `[checked]` placeholder still receives an `int`. `Math.min` is in `java.lang`, so no import is needed. Nothing public changes. `map`, `getMap`, the constructor, `find`, `printInfo` and `sortByComparator` keep their signatures, and the plugin keeps creating the class with `new FindLastOnline(this)`. The new constants are private.

The two comments that describe the overshoot and the clamp become false, so I rewrite them. One now describes the batch ending at the array length, using the same 320/300 example. The other notes that the saved position never runs past the length. The comment about the next batch running 10 ticks later now refers to the constant. The `cancelTask` call, the range cutoff, the sorting and `printInfo` stay as they are.

A test should pin down a few things. It should check the saved position after each pass for arrays of 0, 150, 151 and 320 players: 0; 150; 150 then 151; and 150, 300, 320. It should check that online players and players older than the cutoff are never added. It should check that the `[checked]` value sent on the last pass equals the array length. And it should check that the sorted list handed to `printInfo` matches what the current code produces for the same input.

@@ -27,6 +27,9 @@
 
 public class FindLastOnline {
 
+    private static final int BATCH_SIZE = 150;
+    private static final int BATCH_DELAY_TICKS = 10;
+
     private CMI plugin;
     public HashMap<String, LastOnline> map = new HashMap<String, LastOnline>();
 
@@ -49,34 +52,31 @@
 		// Range is in minutes; a range of 30 puts the cutoff 1,800,000 ms before now.
 		long last = now - lastOnline.getRange() * 60000L;
 
-		long diff = 0;
+		OfflinePlayer[] players = lastOnline.getOfflinePlayers();
+		int start = lastOnline.getlastChecked();
+		// Each pass covers up to BATCH_SIZE indices from the saved position, stopping at the end of
+		// the array; with 320 players and a start of 300, the batch ends at 320 and covers 300 to 319.
+		int end = Math.min(start + BATCH_SIZE, players.length);
 
-		// Each pass covers up to 150 indices from the saved position; with 320 players and a start
-		// of 300, only 300 to 319 pass the length check below.
-		for (int i = lastOnline.getlastChecked(); i < lastOnline.getlastChecked() + 150; ++i) {
-		    if (i < lastOnline.getOfflinePlayers().length) {
-			OfflinePlayer of = lastOnline.getOfflinePlayers()[i];
-			if (!of.isOnline()) {
-			    Long time = of.getLastPlayed();
-			    if (last <= time) {
-				// Milliseconds since last play, later used as the sort key.
-				diff = now - time;
-				lastOnline.addPlayerToList(of.getName(), diff);
-			    }
-			}
+		for (int i = start; i < end; ++i) {
+		    OfflinePlayer of = players[i];
+		    if (of.isOnline())
+			continue;
+		    long time = of.getLastPlayed();
+		    if (last <= time) {
+			// Milliseconds since last play, later used as the sort key.
+			lastOnline.addPlayerToList(of.getName(), now - time);
 		    }
 		}
 
-		lastOnline.setLastChecked(lastOnline.getlastChecked() + 150);
-		// Clamps the counter to the array length (300 + 150 = 450 becomes 320) so progress output
-		// and the termination check stay exact.
-		if (lastOnline.getlastChecked() > lastOnline.getOfflinePlayers().length)
-		    lastOnline.setLastChecked(lastOnline.getOfflinePlayers().length);
+		// The saved position never runs past the array length, so progress output and the
+		// termination check stay exact.
+		lastOnline.setLastChecked(end);
 
-		plugin.getActionBar().send(lastOnline.getSender(), plugin.getLM().getMessage("command.lastonline.info.searching", "[checked]", lastOnline.getlastChecked(), "[total]", lastOnline.getOfflinePlayers().length, "[found]", lastOnline.getPlayerToList().size()));
+		plugin.getActionBar().send(lastOnline.getSender(), plugin.getLM().getMessage("command.lastonline.info.searching", "[checked]", end, "[total]", players.length, "[found]", lastOnline.getPlayerToList().size()));
 
-		if (lastOnline.getlastChecked() < lastOnline.getOfflinePlayers().length) {
-		    // Each further batch runs as a new task 10 ticks later rather than looping in place.
+		if (end < players.length) {
+		    // Each further batch runs as a new task BATCH_DELAY_TICKS later rather than looping in place.
 		    find(lastOnline);
 		} else {
 		    HashMap<String, Long> sorted = sortByComparator(lastOnline.getPlayerToList());
@@ -84,7 +84,7 @@
 		    printInfo(lastOnline, 1);
 		}
 	    }
-	}, 10));
+	}, BATCH_DELAY_TICKS));
     }
 
     public void printInfo(LastOnline lastOnline, int page) {
